The enemy test waits for three events with frame-capped polling loops: the enemy reaching column 12, the enemy being trapped, and the enemy being counted as caught. When a budget runs out, the loop simply stops. For the chase wait, nothing checks that the enemy ever arrived. A stalled enemy then shows up as a confusing failure about its row or about gold it never reached. The test should report a wait that never completes as its own failure, naming the event and the frame budget, while keeping the same budgets, frame length and later checks.

The test drives stage 2 through a `Device`, and it waits in fixed 0.02 s steps. Three times it waits for something with the same pattern: a `for` loop that runs up to a frame limit while a condition is still false, calling `device.run(0.02)` each time. The limits are 800 frames for the enemy to reach tile x 12 or less, 400 frames for `trapped` to become true, and 400 frames for `enemiesCaught` to leave zero. When the limit is reached the loop just ends, and control passes to whatever assertion comes next.

For two of the waits that next assertion happens to be about the awaited condition. The trapped wait is followed by `assertTrue(Ui.<Boolean>field(enemy, "trapped"))`, and the caught wait is followed by an `assertEquals` of 1 on `enemiesCaught`. Those failures are at least on topic, although the messages say nothing about a timeout.

The chase wait is different. After the loop the test asserts the enemy's row is 10 and that it is carrying gold, but it never asserts that x actually dropped to 12. Suppose the enemy stalls at x 15 on row 10 without having touched the gold. The test then fails with "picked up the gold on its way", which points at gold handling rather than movement. If it stalls on row 10 after picking the gold up, the test even continues and presses C at the wrong moment. That missing check is the real gap, and the waits share a second weakness: none of them says which event timed out.

What I want is one small test-local helper that runs frames until a `BooleanSupplier` holds, up to a budget. If the budget is spent, it fails with a message built from a description, the budget and the frame length. Each of the three loops then becomes a single call with a short description such as "enemy reaches x 12" or "enemy falls into the dug hole". `java.util.function.BooleanSupplier` comes from the standard library, so the only new import is that one line. The lambdas capture `enemy` and `level`, which are never reassigned, so they compile as they stand. The frame length gets a named constant, because 0.02 now appears both in the stepping and in the failure text.

I considered only adding an `assertTrue(enemy.getTile().x <= 12)` after the first loop. That fixes the chase gap but leaves three hand-written copies of the loop and three kinds of timeout report. The helper is barely longer and gives every wait the same guarantee. I also considered replacing the existing `assertTrue(trapped)` and `assertEquals(1, enemiesCaught)` now that the helper checks those conditions. I keep both: they cost nothing and they still pin the exact value, which the helper's "not zero" condition does not.

The helper has to keep the old stepping exactly, or the simulation would diverge. The old loop tests the condition first and only then runs a frame. It stops either when the condition holds or after `frames` runs, so at most `frames` runs happen and none happen if the condition is already true. The helper checks `done` at the top of each iteration and returns immediately when it holds, otherwise it runs one frame. After the last frame it checks once more, as the old loop's final test would. So the number of `device.run` calls is identical in every case, and the rest of the test sees the same game state.

Two worked cases. In the first, the enemy starts at x 20 and reaches x 12 after 300 frames. The old loop runs 300 frames and exits when `getTile().x > 12` becomes false. The new helper also runs 300 frames, sees the condition at the top of iteration 300 and returns, and the row and gold assertions follow unchanged. In the second, the enemy is stuck at x 14 on row 10 while carrying gold. The old code runs 800 frames and then passes both following assertions, so the test goes on to dig at the wrong time. The new helper runs the same 800 frames and then fails with "enemy reaches x 12 within 800 frames of 0.02 s".

The edge case worth naming is a condition that is already true when the wait starts. The helper then returns without running any frame, just as the old loop did. The comment about waiting at most 800 frames, 16 s, stays correct. I extend it to say the test fails if the enemy never gets there.

Apart from the import and the helper with its constant, the change touches only the three waiting loops. The keys pressed, the `device.run(0.1)` and `device.run(0.7)` steps, the gold counts, the mode checks and the respawn-position tolerance all stay as they are. No check is dropped or loosened, and the chase now gets the arrival assertion it lacked.

@@ -15,6 +15,8 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+
+import java.util.function.BooleanSupplier;
 
 import org.cytazo.games.loderunner.Ui;
 import org.cytazo.games.loderunner.device.Device;
@@ -44,6 +46,24 @@
         return golds;
     }
 
+    /**
+     * Length of one simulated frame, in seconds.
+     */
+    private static final double FRAME = 0.02;
+
+    /**
+     * Runs the device one frame at a time until done holds, for at most the given number of
+     * frames. Fails, naming what was awaited, if the budget runs out first. A condition that
+     * already holds runs no frame.
+     */
+    private static void await(String what, Device device, int frames, BooleanSupplier done) {
+        for (int i = 0; i < frames; i++) {
+            if (done.getAsBoolean()) return;
+            device.run(FRAME);
+        }
+        assertTrue(what + " within " + frames + " frames of " + FRAME + " s", done.getAsBoolean());
+    }
+
     @Test
     public void chasesCarriesGoldFallsInAHoleAndRespawns() {
         Ui.prefs().edit().putInt("stage_num_1", 1).putInt("stage", 1).commit();
@@ -56,8 +76,9 @@
         assertEquals("stone beside the player: no dig", 0, Ui.<ObjectMap<?, ?>>field(level, "pendingBricks").size);
 
         EnemySprite enemy = enemy();
-        // Waits at most 800 frames of 0.02 s, 16 s, until the enemy reaches x 12 or less.
-        for (int i = 0; i < 800 && enemy.getTile().x > 12; i++) device.run(0.02);
+        // Waits at most 800 frames of 0.02 s, 16 s, until the enemy reaches x 12 or less,
+        // and fails if it never gets there.
+        await("enemy reaches x 12", device, 800, () -> enemy.getTile().x <= 12);
         assertEquals("chases along the row", 10f, enemy.getTile().y, 0f);
         assertTrue("picked up the gold on its way", Ui.<Boolean>field(enemy, "attached"));
         // One of the 5 gold is carried, so 4 remain on the stage.
@@ -66,7 +87,7 @@
         device.key(KEYCODE_C);
         assertEquals(1, Ui.<ObjectMap<?, ?>>field(level, "pendingBricks").size);
 
-        for (int i = 0; i < 400 && !Ui.<Boolean>field(enemy, "trapped"); i++) device.run(0.02);
+        await("enemy falls into the dug hole", device, 400, () -> Ui.<Boolean>field(enemy, "trapped"));
         assertTrue(Ui.<Boolean>field(enemy, "trapped"));
         device.run(0.1);
         // The trapped enemy sits one row lower, in row 11.
@@ -74,7 +95,8 @@
         assertFalse(Ui.<Boolean>field(enemy, "attached"));
         // Gold is conserved: the gold on the stage plus the gold collected must equal 5.
         assertEquals("the gold it carried is dropped", 5, golds() + (int) Ui.field(level, "goldCollected"));
-        for (int i = 0; i < 400 && (int) Ui.field(level, "enemiesCaught") == 0; i++) device.run(0.02);
+        await("brick rebuilds over the enemy", device, 400,
+                () -> (int) Ui.field(level, "enemiesCaught") != 0);
         assertEquals("counted when the brick rebuilds", 1, (int) Ui.field(level, "enemiesCaught"));
         assertEquals(Runner.ActorMode.DEAD, enemy.getMode());
         // Within 1 unit of its respawn x once dead.
